Checking an answer to the 2x2 system is stricter than it needs to be. A student who types the correct value of x1 or x2 as a fraction that is not fully reduced, such as 4/6 instead of 2/3, or 8/3 instead of the mixed form, is marked wrong. The check only passes when every part matches the reduced form exactly. Equal values entered as a plain fraction with no whole part should count as correct. Answers whose value is actually wrong must still fail, and so must blank or non-numeric entries.

The "CheckAnswer" branch reads the stored determinants from %7, %8 and %9. It reduces d1/d and d2/d with Fraction.simplify, then compares the three resulting strings for each unknown with the six entry strings x1w, x1n, x1d, x2w, x2n and x2d. %99 becomes true only if all six are equal with String.equals. The comment above that comparison already states the weakness plainly: an equal value written another way, such as an unreduced fraction, does not match.

The cause is that the check compares spelling, not value. The exercise is about solving the system with Cramer's rule, and reducing the fraction is a side step. Failing a student who found x1 = 4/6 feels arbitrary, especially because the fx1 display shows exactly what they typed, and it looks correct.

The fix I want stays inside the file's own helpers. If an entry has a blank whole part and whole-number numerator and denominator, I pass those two numbers through the same Fraction.simplify that produces the right answer. Then I compare the two reduced arrays part by part. That way I never need to know how simplify formats a zero whole part, an empty numerator for integer results, or the sign of a negative answer. Both sides come out of the same function, so whatever convention it uses applies to both. d is drawn from -9..9 products and is often negative, and simplify is already called with it, so it probably copes with negative denominators. A student typing -4 over 6 or 4 over -6 gets the same treatment.

I consider turning every entry into an improper fraction and cross-multiplying, which would also accept mixed numbers like 1 and 2/6. That needs a decision about how a negative whole part combines with the numerator, and I would have to guess Fraction.simplify's convention for mixed negatives to match it. I leave mixed entries on the exact comparison. A non-blank whole part keeps today's behaviour and must equal the reduced parts exactly. That is a conscious limit, and I say so in the new comment.

The exact comparison stays as the first test inside the new matching helper, so anything that passes today still passes. The relaxed path runs only when the exact test fails and the whole part is blank or only spaces. The numerator and denominator must parse as integers after trimming. A denominator of zero is rejected before simplify is called, so a typed "0" can never reach a division. A blank, null or non-numeric part makes the helper return false, which matches the current result for such input.

Parsing goes into a small helper that returns null for null, blank or unparsable text, with NumberFormatException caught locally. The check then reads as one call per unknown, and %99 is the conjunction of the x1 and x2 results, as before. The variables d, d1, d2, x1 and x2 in the branch remain as they are. Only the single boolean expression changes. Both helpers are private and static, so nothing outside the class sees a new name, and the EventProcessorInterface contract of process is untouched.

Two examples. Say d = 6 and d1 = 4. Fraction.simplify(4, 6) probably gives a whole part, "2" and "3". A student who types nothing for x1w, "4" for x1n and "6" for x1d fails today, because "4" is not "2". Under the new check the exact test still fails, the whole part is blank, simplify(4, 6) is called on the entry, and the result equals the expected array, so x1 counts as right. Now say d = 3 and d1 = 8, with the student entering 8 over 3 as an improper fraction. Today that fails against the mixed reduced form. With the change, simplify(8, 3) reproduces that mixed form, and the entry is accepted.

A wrong value still fails. With d = 6 and d1 = 4, an entry of 3 over 6 reduces to one half, which differs from two thirds in its numerator or denominator string, so %99 stays false. An entry of "2", "4", "6" has a non-blank whole part and goes through the strict test only, so it fails as it does now.

Other places need care too. The file's header comment describes "CheckAnswer" as writing the pass or fail result to %99. It should now say that equal plain fractions are accepted. The comment in the branch that says unreduced fractions do not match becomes false and has to be rewritten. "ShowAnswer" keeps filling in the reduced form, which is still the canonical answer shown to the student. I leave it alone.

A test should pin several things: the exact reduced entry still passes; "", "4", "6" passes against simplify(4, 6); a negative form like "", "-4", "6" passes when d1/d is negative; a zero denominator, letters in a field, and a blank numerator all fail; an unreduced entry with a whole part still fails. Each case needs one run for x1 and one for x2, to show that %99 needs both.

@@ -4,7 +4,8 @@
  * Sys2Form, XSolForm and solution read. "show" hides the hint, reveals the solution and clears the
  * answer entries. Edits to the x1 and x2 entry fields are mirrored into the fx1 and fx2 fraction
  * displays. "ShowAnswer" fills in the reduced answer, and "CheckAnswer" writes the pass or fail
- * result to %99.
+ * result to %99. An entry typed as a plain fraction with a blank whole part is reduced before it
+ * is checked, so an unreduced but equal fraction counts as correct.
  */
 package products.CollgAlgebraDemo.demo.Matrices.SystemsEq.Problems1.problem1;
 
@@ -13,6 +14,20 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface	{
+
+	// Reads a typed entry as an integer; a null, blank or non-numeric entry gives null.
+	private static Integer readInt(String t)	{
+		if (t == null)
+			return null;
+		t = t.trim();
+		if (t.length() == 0)
+			return null;
+		try	{
+			return Integer.valueOf(t);
+		}	catch (NumberFormatException e)	{
+			return null;
+		}
+	}
 
 	public boolean process(String s)	{
 
@@ -135,15 +150,30 @@
 			String x2n = VarMonitor.getString("x2n");
 			String x2d = VarMonitor.getString("x2d");
 			
-			// A match needs all six strings to equal the reduced parts exactly, so an equal value
-			// written another way, such as an unreduced fraction, does not match.
-			VarMonitor.setBoolean("%99",	x1[0].equals(x1w) && x1[1].equals(x1n) && x1[2].equals(x1d) && 
-											x2[0].equals(x2w) && x2[1].equals(x2n) && x2[2].equals(x2d)
-			);
+			// Each unknown matches when its entry equals the reduced parts exactly, or when it has
+			// a blank whole part and its fraction reduces to the same parts. An unreduced entry
+			// with a whole part still does not match.
+			VarMonitor.setBoolean("%99",	matches(x1, x1w, x1n, x1d) && matches(x2, x2w, x2n, x2d));
 			
 		}
 
 		// Every event, known or not, returns true.
 		return true;
 	}
+
+	// True when the typed parts give the reduced parts in right. The exact reduced form always
+	// matches. An entry with a blank whole part and a whole-number numerator and nonzero
+	// denominator is reduced with Fraction.simplify first, so 4 over 6 matches 2 over 3.
+	private static boolean matches(String[] right, String w, String n, String dd)	{
+		if (right[0].equals(w) && right[1].equals(n) && right[2].equals(dd))
+			return true;
+		if (w != null && w.trim().length() > 0)
+			return false;
+		Integer numer = readInt(n);
+		Integer denom = readInt(dd);
+		if (numer == null || denom == null || denom.intValue() == 0)
+			return false;
+		String[] entered = Fraction.simplify(numer.intValue(), denom.intValue());
+		return right[0].equals(entered[0]) && right[1].equals(entered[1]) && right[2].equals(entered[2]);
+	}
 }
